A request that hits a brief network error, such as a dropped connection or a single timeout, fails straight away. The request's callback receives FAILURE after one attempt, so every caller that wants resilience has to queue the whole request again, including another remote config fetch. Callers should be able to ask, when they create the task, for a few retries of such I/O failures with a delay between attempts. The default must stay a single attempt, and cancel() must still end the task promptly at any stage, including while it waits to retry.

Today run() waits for the remote config, checks that it is present and enabled, and applies its timeout. It then builds exactly one Call under the task's lock and executes it. Every IOException from call.execute() ends in the catch block. If call.isCanceled() is true the callback gets CANCELED; otherwise it gets FAILURE, logged as "HttpClient has timed out when call executing". No second attempt is ever made. The config has already been fetched and validated by that point, so a momentary socket error throws all of that work away and hands the problem back to whoever queued the request.

I want this to be an opt-in option on the task itself, not a behaviour change. OptingManagerClient builds tasks with the four-argument constructor, and that has to keep meaning "one attempt, no wait". So I add two public fields in the same plain style as the existing ones, maxRetries and retryDelayMillis, both zero by default. A new six-argument constructor delegates to the old one and sets them. It clamps negative values to zero with Math.max, so a careless negative count cannot produce odd loop behaviour. The existing constructor is untouched, and no caller has to change.

Retrying needs a fresh Call every time, because an OkHttp Call can be executed only once. That is the main reason I pull the method switch out of run() into a buildCall(config) method next to buildUrl. It returns client.post, client.get or client.patch exactly as the switch does now, with PATCH still the default branch. The attempt loop can then build a new Call per iteration without repeating the switch inside it.

The execute part becomes a while loop. At the top of each iteration the task takes its lock, checks canceled and reports CANCELED if it is set, as the current second check does. Still under the lock, it builds the Call, stores it in the call field and keeps a local copy named current. The execute, the cancel-during-execute check and the catch all work on current rather than the field. The finally block still clears the field under the lock after every attempt, so the comment on call stays true with a small tweak, and cancel() never touches a finished Call. A successful execute breaks out of the loop. The existing null check and sendHttpRequestCallback then run as before, followed by response.close().

The case of a call canceled during execution that still returns a non-200 response keeps its exact behaviour. It reports CANCELED, closes the response and returns, and it is never retried. Likewise an IOException where current.isCanceled() is true returns CANCELED at once. Only a non-cancel IOException is eligible for a retry. I record it in a local failure variable inside the catch and act on it after the finally block has cleared call.

After a failed attempt the logic compares attempt against maxRetries. When no retries remain it logs the same "HttpClient has timed out when call executing" message as today and sends FAILURE. Otherwise it increments attempt, logs an info line with the retry number, the limit and the exception message, and waits before looping. I keep the final error text identical so the log for the default single-attempt path does not change.

The wait is the delicate part, because cancel() must be able to cut it short. I could use Thread.sleep, but cancel() runs on another thread and never interrupts the worker, so a sleep would hold a cancelled task for the full delay. Instead waitBeforeRetry() waits on the task's own monitor in a loop against a deadline. It stops when canceled becomes true or the remaining time reaches zero, which also covers spurious wakeups. cancel() already holds that same lock, so calling notifyAll() there wakes the waiter straight away. After waking, the loop goes back to its top, where the canceled check reports CANCELED. That keeps all the cancellation reporting in one place.

If the worker thread itself is interrupted during the wait, I restore the interrupt flag and return false. run() then reports FAILURE, which matches how an InterruptedException while getting the remote config is treated today. Reporting CANCELED there would be wrong, because nobody called cancel().

I retry only on IOException and not on HTTP error statuses. Those already go through ResponseParser.toResultCode, which probably encodes method-specific meanings, and a 4xx from the server is not transient. I also leave the opt-in to the caller rather than turning retries on for everyone. POST and PATCH are not idempotent: a request whose response was lost could reach the server twice if retried. Only the code creating the task knows whether that is acceptable.

Here are concrete values. With the old constructor, maxRetries is 0. A first execute that throws a non-cancel IOException leaves attempt at 0, the check 0 >= 0 holds, and the callback gets FAILURE after one execution, just as now. With maxRetries 2 and retryDelayMillis 500, a request that fails three times executes three Calls and waits about 500 ms twice. It reports FAILURE when attempt is 2 and 2 >= 2. If the second execute returns 200 instead, the loop breaks and sendHttpRequestCallback receives that response.

If cancel() arrives during the first 500 ms wait, notifyAll() wakes the waiter, the wait loop sees canceled, and the next iteration's lock check sends CANCELED without building another Call. Future.cancel on the already completed config future is a no-op, so the existing cancel() steps do no harm. I also update the Javadoc of cancel() and the file's header comment to mention the retry wait. The comment in the catch block now has to say that non-cancel errors are retried while attempts remain before they become FAILURE.

Tests should pin down several cases. The default constructor still makes exactly one execute on an IOException. A count of N gives N+1 executions, with the delay between them. A 200 on a later attempt is delivered normally. A cancel during the wait returns CANCELED promptly and builds no further Call. A cancel during execute is never retried. An interrupt during the wait gives FAILURE. Negative constructor arguments should behave as zero.

@@ -1,10 +1,12 @@
 /*
  * Performs one queued HTTP request on a worker thread: run() waits for the remote config, rejects
  * the request if the config is absent, invalid or disabled, applies the config's timeout to the
- * shared client, then builds the Call and executes it synchronously. Its outcomes reach the
- * request's callback as a result code through sendFailureCallback or sendHttpRequestCallback, and
- * both also remove the task from TaskQueue. cancel() may run on another thread; it shares
- * canceled, future and call with run() under the task's own lock.
+ * shared client, then builds the Call and executes it synchronously. A non-cancel IOException is
+ * retried up to maxRetries times, retryDelayMillis apart, with a fresh Call each time. Its outcomes
+ * reach the request's callback as a result code through sendFailureCallback or
+ * sendHttpRequestCallback, and both also remove the task from TaskQueue. cancel() may run on
+ * another thread; it shares canceled, future and call with run() under the task's own lock, and
+ * wakes a pending retry wait.
  */
 package http;
 
@@ -37,10 +39,19 @@
     public Future future = null;
     public boolean canceled = false;
     /**
-     * Non-null only while a Call is built and executing; run() clears it in its finally block, so
-     * a later cancel() leaves a finished call alone.
+     * Non-null only while a Call is built and executing; run() clears it in its finally block after
+     * every attempt, so a later cancel() leaves a finished call alone.
      */
     public Call call = null;
+    /**
+     * How many times a request that failed with a non-cancel IOException is attempted again. Zero
+     * keeps the single attempt.
+     */
+    public int maxRetries = 0;
+    /**
+     * Milliseconds to wait before each retry; cancel() ends the wait early.
+     */
+    public long retryDelayMillis = 0L;
 
     // コンストラクタ
     public HttpRequestTask(RemoteConfigProvider configProvider, HttpClientWrapper client, TaskQueue queue, HttpRequestParams requestParams) {
@@ -50,10 +61,18 @@
         request = requestParams;
     }
 
+    // リトライ指定付きコンストラクタ
+    public HttpRequestTask(RemoteConfigProvider configProvider, HttpClientWrapper client, TaskQueue queue, HttpRequestParams requestParams,
+                           int maxRetries, long retryDelayMillis) {
+        this(configProvider, client, queue, requestParams);
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     /**
      * Flags the task and cancels whichever stage is in flight: the config fetch future, or the
-     * executing Call, which makes execute throw IOException. run() reports either as CANCELED, and
-     * client.cancel only logs.
+     * executing Call, which makes execute throw IOException, and wakes a pending retry wait. run()
+     * reports each of these as CANCELED, and client.cancel only logs.
      */
     public void cancel() {
         LogProvider.getLogger().info(TAG, "HttpRequestTask was requested to cancel");
@@ -65,6 +84,7 @@
                 call.cancel();
             }
             client.cancel();
+            notifyAll();
         }
     }
 
@@ -102,6 +122,42 @@
         return jcuUrlBuilder.toString();
     }
 
+    /**
+     * Builds a new Call for the request's method; PATCH is the default branch. A Call can be
+     * executed only once, so every attempt needs its own.
+     */
+    public final Call buildCall(OptingConfig config) {
+        switch (request.getMethod()) {
+            case POST:
+                return client.post(buildUrl(config), request.getContentType(), request.getHeaders());
+            case GET:
+                return client.get(buildUrl(config), request.getHeaders());
+            default:
+                return client.patch(buildUrl(config), request.getContentType(), request.getHeaders());
+        }
+    }
+
+    /**
+     * Waits retryDelayMillis on the task's lock; cancel() wakes it through notifyAll. Returns false
+     * only when the worker thread is interrupted, in which case the interrupt flag is restored.
+     */
+    private boolean waitBeforeRetry() {
+        synchronized (this) {
+            long deadline = System.currentTimeMillis() + retryDelayMillis;
+            long remaining = retryDelayMillis;
+            while (!canceled && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return true;
+        }
+    }
+
     public final void sendFailureCallback(OptingResultCode resultCode) {
         LogProvider.getLogger().debug(TAG, "sendFailureCallback: " + request.getCallback().getClass().getSimpleName());
         // A StatusCallback gets only the code and a DataCallback gets the code with null data; any
@@ -197,60 +253,71 @@
             client.setTimeout(timeoutMills);
         }
 
-        // canceled is checked again because cancel() may have run during the config fetch;
-        // building the Call under the same lock makes it visible to cancel().
-        synchronized(this){
-            if(canceled){
-                LogProvider.getLogger().info(TAG, "Http request has been canceled: Method="
+        // canceled is checked again before every attempt because cancel() may have run during the
+        // config fetch or a retry wait; building the Call under the same lock makes it visible to
+        // cancel(). Each attempt gets a fresh Call because a Call can be executed only once.
+        Response response = null;
+        int attempt = 0;
+        while (true) {
+            Call current;
+            synchronized(this){
+                if(canceled){
+                    LogProvider.getLogger().info(TAG, "Http request has been canceled: Method="
+                        + request.getMethod().toString());
+
+                    sendFailureCallback(OptingResultCode.CANCELED);
+                    return;
+                }
+                call = buildCall(config);
+                current = call;
+            }
+
+            IOException failure = null;
+            try {
+                response = current.execute();
+                // A call canceled during execution that still got a non-200 response is reported as
+                // CANCELED and closed; a 200 response is processed normally despite the cancel.
+                if (current.isCanceled() && response != null && 200 != response.code()) {
+                    LogProvider.getLogger().info(TAG, "HttpClient has cancel when call executing: Method="
+                        + request.getMethod().toString());
+                    sendFailureCallback(OptingResultCode.CANCELED);
+
+                    response.close();
+                    return;
+                }
+                break;
+            } catch (IOException e) {
+                // current.isCanceled separates a cancel() from other I/O errors, which are retried
+                // while attempts remain and then reported as FAILURE.
+                if (current.isCanceled()) {
+                    LogProvider.getLogger().info(TAG, "IOException occurred. HttpClient has cancel" +" when"
+                        + " call executing: Method=" + request.getMethod().toString() + ","
+                        + " message=" + e.getLocalizedMessage());
+                    sendFailureCallback(OptingResultCode.CANCELED);
+                    return;
+                }
+                failure = e;
+            } finally {
+                synchronized(this){
+                    call = null;
+                }
+            }
+
+            if (attempt >= maxRetries) {
+                LogProvider.getLogger().error(TAG, "IOException occurred. HttpClient has timed out when call executing: Method="
+                    + request.getMethod().toString() + ", message=" + failure.getLocalizedMessage());
+                sendFailureCallback(OptingResultCode.FAILURE);
+                return;
+            }
+            attempt++;
+            LogProvider.getLogger().info(TAG, "IOException occurred. Retrying HTTP request: Method="
+                + request.getMethod().toString() + ", retry=" + attempt + "/" + maxRetries
+                + ", message=" + failure.getLocalizedMessage());
+            if (!waitBeforeRetry()) {
+                LogProvider.getLogger().error(TAG, "Interrupted while waiting to retry HTTP request: Method="
                     + request.getMethod().toString());
-
-                sendFailureCallback(OptingResultCode.CANCELED);
+                sendFailureCallback(OptingResultCode.FAILURE);
                 return;
-            }
-
-            switch (request.getMethod()) {
-                case POST:
-                    call = client.post(buildUrl(config), request.getContentType(), request.getHeaders());
-                    break;
-                case GET:
-                    call = client.get(buildUrl(config), request.getHeaders());
-                    break;
-                default:
-                    call = client.patch(buildUrl(config), request.getContentType(), request.getHeaders());
-                    break;
-            }
-        }
-
-        Response response;
-        try {
-            response = call.execute();
-            // A call canceled during execution that still got a non-200 response is reported as
-            // CANCELED and closed; a 200 response is processed normally despite the cancel.
-            if (call.isCanceled() && response != null && 200 != response.code()) {
-                LogProvider.getLogger().info(TAG, "HttpClient has cancel when call executing: Method="
-                    + request.getMethod().toString());
-                sendFailureCallback(OptingResultCode.CANCELED);
-
-                response.close();
-                return;
-            }
-        } catch (IOException e) {
-            // call.isCanceled separates a cancel() from other I/O errors, which are reported as
-            // FAILURE.
-            if (call.isCanceled()) {
-                LogProvider.getLogger().info(TAG, "IOException occurred. HttpClient has cancel" +" when"
-                    + " call executing: Method=" + request.getMethod().toString() + ","
-                    + " message=" + e.getLocalizedMessage());
-                sendFailureCallback(OptingResultCode.CANCELED);
-            } else {
-                LogProvider.getLogger().error(TAG, "IOException occurred. HttpClient has timed out when call executing: Method="
-                    + request.getMethod().toString() + ", message=" + e.getLocalizedMessage());
-                sendFailureCallback(OptingResultCode.FAILURE);
-            }
-            return;
-        } finally {
-            synchronized(this){
-                call = null;
             }
         }
         if (response == null) {
